The decoding half of the PushPayload serializer is hard to check by eye. The four ids are the same kind of value, yet each has its own branch in a deep nest of conditions, with a hand-written mask bit and a local name that says nothing about which id it holds. The element positions are bare numbers when reading and writing alike. A slip would compile and quietly put one id in another's place. Make decoding short and uniform, and make it plain which position belongs to which id. Decoded and encoded results must stay exactly as they are.

What deserialize has to do is small: ask the decoder for the next element index, read a nullable Int for it, remember that the index was seen, and stop at -1. The present code spreads that over a flag called decoding, a mask called i, four locals and four levels of nested ifs. The index tests run from 0 outward, so the branch for index 3 comes first in the text and the branch for index 0 comes last.

The locals make it worse. Index 0 lands in value, index 1 in value3, index 2 in obj7 and index 3 in obj6. A comment has to explain this, because the names mislead: obj7 comes before obj6 in the constructor call, and there is no value2 in between. Whoever checks that call has to carry the mapping in their head from the top of the method to the bottom.

The risk is concrete. All four values are Integer, so swapping two of them in the PushPayload call compiles. So does pairing the read for index 2 with the wrong bit, since 1, 2, 4 and 8 are typed by hand next to each read. The outcome would be an item id treated as a follower id, or a field marked as absent when it was present, and neither would raise an error at that point.

What lets me simplify is that the four branches differ only in numbers. Each calls decodeNullableSerializableElement with the same descriptor and IntSerializer.INSTANCE, passes its own previous value, and sets the bit at its own position. One read with the index as a variable covers all of them, with an Integer array of four slots in place of the locals and 1 << index in place of the literal bits.

I consider a switch with one case per element, which is the closest translation of the nested ifs. It would flatten the nesting, but it keeps four copies of the same read, and each copy is a place where index, bit and variable can drift apart. A switch would be the right shape if the elements had different types or serializers. Here they don't, so the array is both shorter and safer.

The array moves the question of which slot is which to the constructor call, so that is where names matter most. I give each position a private constant and build PushPayload from ids[COMMENT_ID_INDEX], ids[LIST_ID_INDEX], ids[ITEM_ID_INDEX] and ids[FOLLOWER_ID_INDEX]. A reader can then compare the argument order with the ids directly, without tracing any variable back through the loop.

The same constants belong on the encoding side, where 0, 1, 2 and 3 are passed to encodeNullableSerializableElement as literals. I replace only that argument in each of the four calls. The condition in front of each one, which asks shouldEncodeElementDefault and then checks for null, stays as it is, and so does the value handed over. I leave those calls separate because the conditions decide what reaches the output, and I have no reason to disturb them.

Take input that carries list_id 5 and follower_id 9, so the decoder reports 1, then 3, then -1. Today value3 becomes 5 and i becomes 2, then obj6 becomes 9 and i becomes 10, and the constructor receives 10, null, 5, null, 9. With the array, ids[1] becomes 5 and seen becomes 2, then ids[3] becomes 9 and seen becomes 10, and the constructor receives the same five arguments.

Repeated elements need the same care. If index 2 arrives twice, with 7 and then 8, the present code passes null as the previous value for the first read and 7 for the second, and ends with obj7 at 8 and i at 4. Reading ids[index] as the previous value and writing the result back to the same slot does the same: null first, then 7, ending with ids[2] at 8 and seen at 4.

Unknown indexes are where an array could introduce a fault that the ifs don't have. Today anything other than -1 and 0 to 3 goes to SerializationErrors.unknownField, and null is returned if that call comes back. So the range check has to sit before any use of the slot, and it has to cover both ends: 4 must reach unknownField, and so must a negative value such as -3, instead of failing as an array access. The check is index < 0 || index >= ELEMENT_COUNT, and -1 never gets that far because the loop condition ends on it first.

That early return also leaves before endStructure is called, and I keep it that way. An unrecognised index probably always ends in an exception from unknownField, so closing the structure there would hardly matter, but it would be a change of behaviour that nobody asks for. On the normal path endStructure still follows the loop and comes before the payload is built, as it does now.

The numbers themselves can't move. A position is at once the order of the addElement calls, the index the decoder reports and the bit PushPayload's constructor receives, so the constants only name what is already fixed. I say so in a comment above them, and I add a line beside the addElement calls that the order there sets the positions. The descriptor keeps its own literal 4 for the element count; ELEMENT_COUNT has to agree with it, and a fifth id would mean touching both.

Nothing changes for callers. Elsewhere in the program PushPayloadSerializer.INSTANCE is handed out as it stands, and the instance, the method signatures and the element names all keep their form. The constants are private, so they add nothing that other code could come to depend on. Since they are compile-time values, it also doesn't matter that INSTANCE is created in the same class's static initialisation.

A test should drive deserialize with a decoder that reports chosen indexes, and pin the mask together with all four values. Each id alone, with a distinct number, catches any swap; the list and follower case above pins the combined mask of 10; an empty structure should give mask 0 and four nulls. I would add the repeated index with its previous value, and indexes 4 and -3 both reaching unknownField. For encoding, a payload with four distinct ids should write each one at its own position, 0 to 3.

@@ -12,10 +12,19 @@
     public static final PushPayloadSerializer INSTANCE = new PushPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each position is also the element's bit in the seen mask
+    // that the PushPayload constructor takes, so these values must not change.
+    private static final int COMMENT_ID_INDEX = 0;
+    private static final int LIST_ID_INDEX = 1;
+    private static final int ITEM_ID_INDEX = 2;
+    private static final int FOLLOWER_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "tv.trakt.trakt.core.notifications.push.model.PushPayload", INSTANCE, 4);
         // The true flag marks each element as optional, so input may omit any of them.
+        // The order of these calls sets the positions that the index constants above name.
         generatedSerialDescriptor.addElement("comment_id", true);
         generatedSerialDescriptor.addElement("list_id", true);
         generatedSerialDescriptor.addElement("item_id", true);
@@ -32,56 +41,28 @@
         SerialDescriptor plugin_generated_serial_descriptor = PushPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(plugin_generated_serial_descriptor);
         compositeDecoder.getClass();
-        int decoding = 1;
-        // i is the seen mask, with bit 0 for comment_id, bit 1 for list_id, bit 2 for item_id and
-        // bit 3 for follower_id; input with only list_id and follower_id ends with i = 2 | 8 = 10.
-        int i = 0;
-        // The local names do not follow the indexes: value holds index 0, value3 index 1, obj7
-        // index 2 and obj6 index 3.
-        Integer value = null;
-        Integer value3 = null;
-        Integer obj7 = null;
-        Integer obj6 = null;
-        while (decoding != 0) {
-            int next3 = compositeDecoder.decodeElementIndex(plugin_generated_serial_descriptor);
-            if (next3 == -1) {
-                decoding = 0;
-            } else {
-                // The nested ifs test indexes from 0 outward. Each branch passes its previous
-                // value to the decoder, and the last value read for a key is the one kept.
-                if (next3 != 0) {
-                    if (next3 != 1) {
-                        if (next3 != 2) {
-                            if (next3 == 3) {
-                                obj6 = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                                        plugin_generated_serial_descriptor, 3, IntSerializer.INSTANCE, obj6);
-                                i |= 8;
-                            } else {
-                                // An index outside 0 to 3 goes to unknownField, and null is
-                                // returned only if that call comes back.
-                                SerializationErrors.unknownField(next3);
-                                return null;
-                            }
-                        } else {
-                            obj7 = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                                    plugin_generated_serial_descriptor, 2, IntSerializer.INSTANCE, obj7);
-                            i |= 4;
-                        }
-                    } else {
-                        value3 = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                                plugin_generated_serial_descriptor, 1, IntSerializer.INSTANCE, value3);
-                        i |= 2;
-                    }
-                } else {
-                    value = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                            plugin_generated_serial_descriptor, 0, IntSerializer.INSTANCE, value);
-                    i |= 1;
-                }
+        // Every element is a nullable Int, so one slot per index holds them all, and slot n goes with
+        // bit n of seen; input with only list_id and follower_id ends with seen = 2 | 8 = 10.
+        Integer[] ids = new Integer[ELEMENT_COUNT];
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(plugin_generated_serial_descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 3 goes to unknownField, and null is returned only if that
+                // call comes back.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The slot's previous value is passed to the decoder, and the last value read for a key
+            // is the one kept.
+            ids[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(
+                    plugin_generated_serial_descriptor, index, IntSerializer.INSTANCE, ids[index]);
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(plugin_generated_serial_descriptor);
         // The constructor takes the mask first, then the values for indexes 0 to 3.
-        return new PushPayload(i, value, value3, obj7, obj6);
+        return new PushPayload(seen, ids[COMMENT_ID_INDEX], ids[LIST_ID_INDEX], ids[ITEM_ID_INDEX],
+                ids[FOLLOWER_ID_INDEX]);
     }
 
     @Override
@@ -98,19 +79,19 @@
         // shouldEncodeElementDefault is asked for each element; when it says no, a null value is
         // skipped, so an all-null payload encodes as an empty structure.
         if (compositeEncoder.shouldEncodeElementDefault(plugin_generated_serial_descriptor) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, 0,
+            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, COMMENT_ID_INDEX,
                     IntSerializer.INSTANCE, value);
         }
         if (compositeEncoder.shouldEncodeElementDefault(plugin_generated_serial_descriptor) || value2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, 1,
+            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, LIST_ID_INDEX,
                     IntSerializer.INSTANCE, value2);
         }
         if (compositeEncoder.shouldEncodeElementDefault(plugin_generated_serial_descriptor) || value3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, 2,
+            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, ITEM_ID_INDEX,
                     IntSerializer.INSTANCE, value3);
         }
         if (compositeEncoder.shouldEncodeElementDefault(plugin_generated_serial_descriptor) || value4 != null) {
-            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, 3,
+            compositeEncoder.encodeNullableSerializableElement(plugin_generated_serial_descriptor, FOLLOWER_ID_INDEX,
                     IntSerializer.INSTANCE, value4);
         }
         compositeEncoder.endStructure(plugin_generated_serial_descriptor);
